Every successful response to request 600600 hands over the whole "results" list, so a screen that sends the same request object repeatedly gets old warning entries again and must work out for itself which are new. Let callers opt in through a public method, deliverOnlyNew(String idField), naming the response field that identifies an entry. From then on, a response should deliver only entries the previous response lacked, or an empty list if nothing is new. Entries without that field are always delivered. Passing null restores full delivery. Callers that never opt in must see no difference.

At present the response callback passes the complete jsonArray to BeanUtils.createBeanList and puts whatever comes back into the bundle under BUNDLE_KEY. Nothing in the object remembers what an earlier response contained. The only state is the parameter, the action, the mapper and the class, all set once in the constructor. A request object that is handled again therefore delivers the same entries again, mixed in with anything that has appeared since.

That is awkward for this request in particular, because it fetches a list that a screen would probably refresh. The receiver gets beans of a class chosen by the caller, so each receiver has to keep its own record of what it has shown and compare beans that may not even carry the identifying field. The raw JSON is still at hand here, just before mapping, which makes this the natural place to compare.

I make the behaviour opt-in through deliverOnlyNew, which takes the name of a response field. I do not want to hard-code a field name, since nothing in this code says which key identifies an entry; the caller already knows the reply's keys because it supplies the mapper. A setter also leaves the existing four-argument constructor alone. While the field name is null, the selection step returns the very same array it receives, so callers that never opt in get exactly the list they get now.

Filtering the mapped beans instead would be the other obvious route. It would need reflection or an interface on the bean class, and the list here is a raw ArrayList of an arbitrary class. Working on the JSON elements avoids both, and it also saves mapping entries that are about to be dropped.

The next question is what to remember. Keeping every identifier ever seen would grow for as long as the object lives, and it would also hide an entry that disappears and later comes back. I compare with the previous response only, replacing the remembered set each time. An entry that drops out and returns counts as new again, which seems right for warnings, and the memory used is bounded by the size of one reply.

As an example, take a caller that opts in with "id". The first response holds elements with ids 1 and 2, the second holds 1, 2 and 3. Today the second response delivers three beans. With the new behaviour the first response still delivers both elements, because nothing is remembered yet, and the second hands only the element with id 3 to the mapper. If a third response again holds 1, 2 and 3, the mapper receives an empty array and the action still fires with code 1, so a receiver waiting for completion is not left hanging. What createBeanList makes of an empty array is the same question as when the server sends an empty "results", and it probably returns an empty list; that deserves a quick check.

Some elements cannot be compared. If an element is not a JSON object, or the named field is absent or JSON null, I always pass it on: showing something twice is a smaller fault than losing a warning. Testing with isNull matters here, because reading a JSON null as a string on Android gives the text "null", and all such elements would then look like one entry. Two elements with the same id inside one response are both delivered, since the comparison is only against the earlier response. Ids are compared as strings, so a numeric 7 and a textual "7" count as the same.

A response without the array returns before the selection step, so it leaves the remembered ids untouched, and the next good response is compared with the last good one. Calling deliverOnlyNew again, with any value, clears the memory, so the following response starts afresh. I add no locking, because the callbacks probably arrive on a single thread; if two requests overlap, each is compared with whichever response arrived before it.

Tests should pin the default path with two identical responses that both deliver everything, then the 1, 2 followed by 1, 2, 3 case, a repeat that yields nothing new, an id that vanishes and returns, and an element lacking the field. A call with null after opting in should bring the full list back. The comments that speak of every results element being mapped also need qualifying, since that holds only until a caller opts in.

@@ -3,7 +3,8 @@
  * "results" array into a bean list under BUNDLE_KEY. Unlike the other request classes in this
  * package, the constructor adds "funcNo", spelled with a capital N, and no "version" key. handler
  * sends the request through RequestHttpNoCache's static getJsonData. A missing array or a network
- * error goes to RequestUtil.doErrorResponse.
+ * error goes to RequestUtil.doErrorResponse. Once deliverOnlyNew names an id field, elements that
+ * the previous response already had are left out of the bean list.
  */
 package aqf.requests;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +33,9 @@
     private ResponseAction mAction;
     private Map mMapper = new HashMap();
     private Class mClazz = null;
+    // Response field that identifies an element; null delivers every element of every response.
+    private String mIdField = null;
+    private Set<String> mPreviousIds = new HashSet<String>();
 
     /**
      * The keys are added to the caller's Parameter object itself; mapper and clazz are kept for
@@ -42,6 +48,39 @@
         mAction = action;
         mMapper = mapper;
         mClazz = clazz;
+    }
+
+    /**
+     * Makes each later response deliver only the elements whose idField value was not in the
+     * response before it. Elements without that field are always delivered. Null restores full
+     * delivery. Every call forgets the values remembered so far.
+     */
+    public void deliverOnlyNew(String idField) {
+        mIdField = idField;
+        mPreviousIds = new HashSet<String>();
+    }
+
+    private JSONArray selectElements(JSONArray jsonArray) {
+        if (mIdField == null) {
+            return jsonArray;
+        }
+        JSONArray selected = new JSONArray();
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject element = jsonArray.optJSONObject(i);
+            if (element == null || element.isNull(mIdField)) {
+                selected.put(jsonArray.opt(i));
+                continue;
+            }
+            String id = element.optString(mIdField);
+            ids.add(id);
+            if (!mPreviousIds.contains(id)) {
+                selected.put(element);
+            }
+        }
+        // Only the latest response is remembered, so an element that comes back counts as new.
+        mPreviousIds = ids;
+        return selected;
     }
 
     @Override
@@ -59,9 +98,10 @@
                             new Exception("Response has no results array"), mAction);
                     return;
                 }
-                // Each results element becomes an mClazz instance via mMapper. The raw list enters
+                // Each selected element becomes an mClazz instance via mMapper. The raw list enters
                 // the bundle unchecked, so those instances must be Parcelable.
-                ArrayList arrayList = BeanUtils.createBeanList(mMapper, mClazz, jsonArray);
+                ArrayList arrayList = BeanUtils.createBeanList(mMapper, mClazz,
+                        selectElements(jsonArray));
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList(BUNDLE_KEY, arrayList);
                 messageAction.transferAction(1, bundle, mAction);
